The lesson editing test reaches the dialog's text fields and the stored records through the same long chains every time. Each field needs a cast around a findViewById call, and each read of a stored record chains straight into the first child of a node. Besides being noisy, the record chain fails badly. If a node is empty, or the read never returned, the test stops with a bare NoSuchElementException or NullPointerException that does not say which path was meant. I want both lookups shared and easy to read, with a failure that names the node involved.

The add helper fills the dialog by casting `dialog.findViewById(R.id.etTitleName)` and `dialog.findViewById(R.id.etDescriptionDetails)` to EditText and calling setText. The rename step in the three-level test does the same thing twice more. It reads the description with a cast plus `getText().toString()`, and it sets the new title with another cast. The cast is only there because the lookup is chained inline. A typed local, as the blank-field test already uses, does without it. So a tiny helper that returns the field as an EditText removes every one of these casts. The same dialog lookups then read as one short call.

The database side repeats a longer pattern three times: `stored(path).getChildren().iterator().next()`. It is used for the first lesson under "Taharat", for the first part under "Child List/" plus the lesson key, and for the first item under "Taharat List/" plus the part key. The stored helper returns `read[0]`, and its own comment admits this stays null if no callback runs while the looper idles. In that case the chain throws a NullPointerException. If the node exists but is empty, `iterator().next()` throws NoSuchElementException. Neither error names the path. Since the item check builds its path from a key that was itself read back, a failure there leaves you guessing which of the two reads went wrong.

I will add a firstStored helper next to stored. It reads the node, asserts that the read arrived, and asserts with `hasChildren()` that something is stored. Each assertion message carries the path. It then returns the first child exactly as the chain does today. All three call sites switch to it: the wudu snapshot, the part key, and the item whose title must be "Face". The comment about reading the part key back from the database stays true, because the key still comes from a database read.

I considered folding the null check into stored itself. The blank-field test calls `stored("Taharat").getValue()` and asserts it is null. There, a null snapshot and an empty node mean different things. Changing stored's contract is a separate decision from removing this repetition, so stored keeps returning whatever the listener handed back. Only the first-child reads gain the checks.

For the fields, I will not make the helper fill both title and description. The rename step sets only the title and reads the description. The blank-field test sets each field separately and then checks each field's error. A helper that returns one field fits every use. A fill-both helper would fit only add.

Take the current three-level test as an example. After the rename and the delete, "Taharat" holds two children, with Wudu first. Today `stored("Taharat").getChildren().iterator().next()` gives Wudu's snapshot. `firstStored("Taharat")` gives the same snapshot, and both asserts pass silently. The later check that titleId equals the key therefore sees exactly what it saw before. For the part, `firstStored("Child List/" + wudu.getKey()).getKey()` yields the same key the long chain yields today.

Now suppose the item add wrote nothing under "Taharat List/" plus the part key. Today the test fails with a NoSuchElementException from the iterator. With the helper it fails with an AssertionError reading "Nothing is stored under Taharat List/" followed by that key. If the read never came back at all, the message becomes "Nothing was read from" plus the path, instead of a NullPointerException. These are extra assertions on paths the test already relies on. No existing check is dropped or loosened, and every passing run still passes.

The new helpers are private static and live in the test class, so nothing outside depends on them. assertNotNull and assertTrue are already imported, and `hasChildren()` is part of DataSnapshot, so no imports change. The add helper still returns the dialog after Add, and its comment about callers reading fields still holds. Those callers can now use the field helper too.

@@ -55,12 +55,17 @@
         Screens.reset();
     }
 
+    /** Gives one of the dialog's text fields, so callers need no cast. */
+    private static EditText field(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     /** Presses the screen's add button and fills the dialog; gives the dialog after Add. */
     private static AlertDialog add(Activity screen, String title, String description) {
         screen.findViewById(R.id.add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etTitleName)).setText(title);
-        ((EditText) dialog.findViewById(R.id.etDescriptionDetails)).setText(description);
+        field(dialog, R.id.etTitleName).setText(title);
+        field(dialog, R.id.etDescriptionDetails).setText(description);
         dialog.findViewById(R.id.btnAdd).performClick();
         // The dialog is returned even when Add closed it, so callers can check whether it is still
         // showing and can read its fields.
@@ -103,6 +108,17 @@
         });
         Screens.idle();
         return read[0];
+    }
+
+    /**
+     * Reads the node at path and gives its first child. Both the read and the child are checked,
+     * so an empty node fails with its path instead of a bare exception.
+     */
+    private static DataSnapshot firstStored(String path) {
+        DataSnapshot node = stored(path);
+        assertNotNull("Nothing was read from " + path, node);
+        assertTrue("Nothing is stored under " + path, node.hasChildren());
+        return node.getChildren().iterator().next();
     }
 
     /**
@@ -143,14 +159,14 @@
         // The update dialog's title carries the row's current title, and the dialog opens with the
         // row's description already filled in.
         assertEquals("Updating\nWudu", shadowOf(dialog).getTitle().toString());
-        assertEquals("Washing before prayer", ((EditText) dialog.findViewById(R.id.etDescriptionDetails)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etTitleName)).setText("Wudu (ablution)");
+        assertEquals("Washing before prayer", field(dialog, R.id.etDescriptionDetails).getText().toString());
+        field(dialog, R.id.etTitleName).setText("Wudu (ablution)");
         dialog.findViewById(R.id.update).performClick();
         assertFalse(dialog.isShowing());
         // Row 1 is Tayammum, so deleting it leaves the renamed lesson and Ghusl.
         longPress(lessons, 1).findViewById(R.id.delete).performClick();
         assertEquals(asList("Wudu (ablution) | Washing before prayer", "Ghusl | The full bath"), shown(lessons));
-        DataSnapshot wudu = stored("Taharat").getChildren().iterator().next();
+        DataSnapshot wudu = firstStored("Taharat");
         // A record added through the dialog keeps its push key as titleId, unlike the fixed id
         // used in the stopped-list check.
         assertEquals(wudu.getKey(), wudu.getValue(Model.class).getTitleId());
@@ -170,8 +186,8 @@
         assertEquals(asList("Face | "), shown(items));
         // The part's key is read back from the database because the dialog made it, and the item
         // must sit under that key.
-        String part = stored("Child List/" + wudu.getKey()).getChildren().iterator().next().getKey();
-        assertEquals("Face", stored("Taharat List/" + part).getChildren().iterator().next().getValue(Model.class).getTitle());
+        String part = firstStored("Child List/" + wudu.getKey()).getKey();
+        assertEquals("Face", firstStored("Taharat List/" + part).getValue(Model.class).getTitle());
     }
 
     @Test
